The terms and privacy screen gets one chance to load its text. If the request fails, the screen stays stuck with whatever the layout shows. That covers no response at all, a reply that is not valid JSON, and a non-200 status. The only way to try again is to leave the screen and come back. The first two cases also tell the user nothing. Users who open this screen from account creation or account switching need to read the policy. They should be able to tap the policy text to reload it after any failed load. Silent failures should show a short hint saying so.

Today onInit builds the header, and initData fires a single AsyLoad. That task calls HelpJsonService.getPolicyagreement() in the background and handles the answer in onPostExecute. A status of 200 with a non-empty data.body replaces the text of clause_policy_Text. Any other status raises a toast with error_detail, or with "服务器出错啦" when that field is empty. A null result falls through the `if (result != null)` check and nothing happens. A JSONException only prints a stack trace. In all three failure paths nothing can load again. initData is called from onInit only, so the user has to back out and reopen the screen from account creation or account switching.

The missing piece is a way to retry from inside the screen. The activity already implements View.OnClickListener, and the policy TextView is the obvious place to tap. I will keep a reference to it, mPolicyText, looked up once right after setContentView. The same lookup is currently done inline in the success branch, which can now use the field too. The retry only arms after a failed load. enableRetry() registers the activity as the text view's click listener, which also makes the view clickable. initData disarms it again at the start of each load by clearing the listener and calling setClickable(false). After a successful load the text is therefore never clickable, and tapping the policy body does nothing, exactly as today.

onClick currently calls finish() for every view, and its comment says so. Once the text view can reach the same listener, that behaviour would close the screen when the user meant to retry. onClick has to tell the two apart. If v is mPolicyText, it calls initData and returns. Otherwise it finishes as before. The left button reaches onClick through setLeftBtnBg with its own view, so it still closes the screen. The comment above onClick has to say this now, because "any click closes the screen" is no longer true.

I considered retrying automatically, for example once or a few times with a delay, instead of asking for a tap. I am not doing that. A failure here is usually the device being offline or the server returning an error status, and immediate automatic repeats would mostly show the same toast again. A tap puts the user in control and needs no timer. I also considered writing a "tap to retry" message into the text view itself. That would overwrite whatever the layout puts in clause_policy_Text, which may be useful fallback content, so I leave the text alone and use a toast for the hint.

The two silent failures, a null result and a JSONException, go through showLoadFailed(). It shows "条款加载失败，点击文字重试" through ToastUtil.showToast with the same arguments the existing toasts use, then arms the retry. The non-200 branch keeps its current toast text unchanged and only calls enableRetry() before break. Adding a second toast there would probably just replace or stack on the server's message, and that message is the more useful one. The existing texts stay exactly as they are. For the null case, the `if (result != null)` block gains an else that calls showLoadFailed(). For the parse failure, the catch keeps printStackTrace and then calls showLoadFailed().

Double taps need care. A user who taps twice quickly on the armed text view could start two AsyLoad tasks whose results race onto the same view. A boolean mLoading covers this. initData returns at once when it is true, otherwise it sets it and starts the task. onPostExecute clears it first thing after super.onPostExecute, before any branch, so every outcome resets it, including the early null path. Disarming the listener at the start of initData already blocks most double taps. The flag also covers a click event that was queued before the listener was cleared.

Take a first example where getPolicyagreement() returns null. Today onPostExecute skips the whole block, and the screen shows the layout text with no message. With the change, mLoading goes back to false, the hint toast appears, and the text view becomes clickable. A tap calls initData, which disarms the view and starts a fresh AsyLoad. If that one returns {"status":200,"data":{"body":"..."}}, the body is set and the view stays unclickable.

Take a second example where the reply is {"status":500,"error_detail":""}. Today the user sees "服务器出错啦" and the screen is stuck. Afterwards the user sees the same "服务器出错啦" toast, and the text can be tapped to load again. A status of 200 with an empty body still counts as a successful load. The text view keeps its layout content and retry is not armed, because the server answered cleanly and there is nothing to recover. The existing case of 200 with no "data" object would still throw a NullPointerException from optJSONObject(...).optString. That is a separate defect outside what this feature touches, so I leave it as is.

Callers keep starting the activity through IntentUtil.activityForward with a null bundle, and nothing they pass or receive changes. No new import is needed, since View, TextView and ToastUtil are already imported. A test should pin down several things. A null result and a JSONException each produce the hint and a clickable text view. A non-200 status keeps its original toast and also arms retry. A tap on the armed text view starts exactly one new load, even if it is tapped twice. The left button still finishes the activity. After a successful load the text view is not clickable.

@@ -23,10 +23,16 @@
  */
 public class Denglu_clause_policyActivity extends BaseActivity implements
 		View.OnClickListener {
+    /** 条款正文，加载失败后可点击重新加载 */
+    private TextView mPolicyText;
+    /** 是否正在加载，避免重复请求 */
+    private boolean mLoading;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         setContentView(R.layout.denglu_clause_policy);
+        mPolicyText = (TextView) findViewById(R.id.clause_policy_Text);
         setLeftBtnBg(R.drawable.back_up_down, this);
         hideRightBtn();
         setCentreTextView(R.string.police);
@@ -34,15 +40,42 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // 加载期间正文不可点击，直到本次结果返回
+        mPolicyText.setOnClickListener(null);
+        mPolicyText.setClickable(false);
         new AsyLoad().execute();
     }
 
     /**
-     * Any click sent to this listener closes the screen. The left button is the one registered
+     * 加载失败后允许点击正文重新加载
+     */
+    private void enableRetry() {
+        mPolicyText.setOnClickListener(this);
+    }
+
+    /**
+     * 没有其他提示的失败：提示用户并允许点击重试
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(mActivity, 0, "条款加载失败，点击文字重试", true);
+        enableRetry();
+    }
+
+    /**
+     * A click on the policy text, which only listens after a failed load, starts the load again.
+     * Any other click sent to this listener closes the screen. The left button is registered
      * here, through setLeftBtnBg.
      */
     @Override
     public void onClick(View v) {
+        if (v == mPolicyText) {
+            initData();
+            return;
+        }
         finish();
     }
 
@@ -56,7 +89,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // A null result shows nothing, and a parse failure only prints its stack trace.
+            mLoading = false;
+            // A null result or a parse failure shows a retry hint; every failure lets the text
+            // be tapped to load again.
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) result);
@@ -66,8 +101,7 @@
                                     .optString("body");
                             // An empty body leaves the text view as the layout defined it.
                             if (StringUtil.checkStr(value)) {
-                                ((TextView) findViewById(R.id.clause_policy_Text))
-                                        .setText(value);
+                                mPolicyText.setText(value);
                             }
                             break;
                         default:
@@ -80,11 +114,15 @@
                                 ToastUtil.showToast(mActivity, 0, "服务器出错啦",
                                         true);
                             }
+                            enableRetry();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
 
